The boost overlay can mix up two rooms. When it is opened for another room while a request from the previous one is still running, the late answer is applied to the new board. It can show the wrong gifts, or close the overlay and hide the boost entry when the old list is empty. A help confirmation left open across the switch also sends the old item to the new member. Answers for a replaced board should be ignored, including their error messages. A gift and its reporting should stay with the board it was tapped on.

The overlay is one view that gets reused. Each `setView` call stores the view type, the room, the role and the gift listener in separate mutable fields and then loads the gift list. Both network callbacks read those fields again when their response arrives, and nothing ties a response to the `setView` call that caused it. As long as only one board is ever opened this works, but the fields always describe the latest board, not the one the request was made for.

The load path shows the cause most clearly. `initData` sends `videoRoom?.room_id` and the member id, and then `onResponse` checks only that the activity is alive. After that it writes `list`, looks at the current `viewType` and fills whichever section that type selects. A response for the previous room passes that check just as well as one for the current room.

Take a concrete order of events. The overlay is opened for room "101", then for room "202", and the "202" response arrives first with three gifts. The board for "202" is shown. Then the "101" response arrives with an empty list. Under the present lines `list` becomes empty, `onBoardVisibleChanged(false)` hides the overlay and `EventHideBoostCupidEntry` is posted, although room "202" has gifts. If the "101" response had carried two gifts instead, those two would replace the three on the "202" board.

The second variant is more than cosmetic, because the gift items on screen are what the user taps. `sendGift` takes `item.gift_id` and `item.id` from the tapped item but the member and the room from the current field. An item from the "101" list would therefore go out with the member and room of "202".

The confirmation dialog leads to the same mismatch without any late response. Its positive callback captures `item` at tap time but calls `postHelpMatcherAssistant(item)`, which reads the room when the user confirms. If item 55 is tapped for member 7 in room "101", and the overlay is reopened for member 9 in room "202" before the confirmation, the request carries item 55, member 9 and room "202". It should carry item 55, member 7 and room "101".

The success branch of the send has the same weakness. `sendGiftListener`, the member id passed to `onGiftConsumed` and the room given to `sensorsStat` are all read after the response. A gift that was correctly sent in "101" can be reported to the listener of "202", with the member id of "202", and be counted in the statistics under that room.

My approach is to make the opened board an object. A small private `BoardSession` holds the view type, the room and the gift listener of one `setView` call, and `setView` replaces the whole instance each time. It takes over from the three separate fields, so there is no second copy of that state to keep in step. A default empty session covers the time before the first `setView` call, when the three values are null just as they are today. `role` stays a separate property because it is public, and the launch mode stays separate because it is stored on its own.

I compare sessions by identity and not by room id. A room id check, like the one `updateDetailViewAfterHelpAssistant` uses for pushed data, would be enough for two different rooms. It would still accept an older response when the same room is reopened with another view type, for example a see-board load that completes after the submit board was requested. Identity covers both cases, and it does not depend on how `room_id` is filled.

A counter that accepts only the newest request looks similar but would break something. After a gift is sent, `initData(false)` starts a second load for the same board, and that load only refills the adapter. If it counted as newer than a pending `initData(true)`, the load that shows the section and the top area would be dropped and the board would never appear. Both requests share one session, so both remain valid.

In `initData` the session is captured before the request, and both callbacks return early when it is no longer current. For the first example, the late "101" response now changes nothing: the three gifts of "202" stay, the overlay stays open and no hide event is posted. A late failure for "101" also stays silent, because an error message about a board that has been replaced would only mislead. The handling of a successful load moves into its own method, `showBoard`. The callback is then left with deciding whether the answer still matters, and the order of the remaining steps is the same as before.

For sending, the click handler captures the session next to the item, and the dialog passes it to a private `sendBoostGift`. The internal `postHelpMatcherAssistant` keeps its signature and forwards the current session, which is right for a call made directly from a tap. I considered refusing the send when the board has changed in the meantime, but the user has confirmed help for a particular member, and sending it to that member is what the confirmation means. `videoState` is still worked out at send time, which I leave as it is.

A completed send must not be ignored like a stale load, because the gift has really been given. The listener and the statistics are still notified, but with the values of the session the gift was sent from. Only the reload depends on what is open now. It runs when the open board belongs to the same room, even if it was reopened, since that board's own load may have started before the gift was counted. For a different room the reload is skipped, because that list is not affected by this gift.

Some ordering questions remain outside this work. Within one board, a pushed update can still be followed by an older list response for the same session, and solving that would probably need a version or timestamp from the server. I also hold the `VideoRoom` reference and do not copy its values, so it still has to be checked that callers pass a new object for a new room and do not change the old one in place. The exit presenter uses `status()` and `showBoostCupidSubmitBoard()`, and neither has to change.

Tests should control the order of the callbacks. One opens "101" and "202", answers "202" first and then answers "101" with an empty list, with other gifts and with a failure, and expects the "202" board to be untouched each time. Another taps an item, reopens the overlay for another room, confirms, and checks the member, room and item id of the request as well as the listener that is notified. A third reopens the same room during a send and expects a reload. The last one keeps `initData(true)` pending while `initData(false)` completes and expects the board to appear when the first load returns.

@@ -89,7 +89,11 @@
      * before inflation do nothing.
      */
     private var binding: LayoutBoostCupidDetailViewBinding? = null
-    private var videoRoom: VideoRoom? = null
+    /**
+     * The board on screen. setView replaces it with a new instance on every call, so a request can
+     * tell by identity whether the board it was started for is still open.
+     */
+    private var boardSession = BoardSession()
 
     //礼物列表数据
     private var list: MutableList<BoostCupidGiftItem>? = null
@@ -100,10 +104,7 @@
      */
     var role: BoostRole? = null
 
-    //判断是送礼还是查看Board或是提交Board
-    private var viewType: ViewType? = null
     private var currentMember: CurrentMember? = null
-    private var sendGiftListener: SendGiftsView.SendGiftListener? = null
     private var boostSetting: BoostSetting? = null
     private var boostDetailScrollConflict: ScrollConflictListener? = null
     /**
@@ -179,7 +180,7 @@
                         // hides the overlay.
                         if (launchMode == LaunchMode.MiniBar) {
                             setView(
-                                viewType, videoRoom, role, sendGiftListener,
+                                viewType, boardSession.videoRoom, role, boardSession.sendGiftListener,
                                 boostDetailScrollConflict, boostCupidDetailLaunchMode
                             )
                         } else {
@@ -237,7 +238,8 @@
                 //神策埋点（红娘助力-单品助力按钮）
                 SensorsTracker.trackViewEvent("帮ta助力")
                 // A dialog that is still showing is reused; otherwise a new one is built, so the
-                // callback always captures the item from the latest click.
+                // callback always captures the item and the board from the latest click.
+                val tappedSession = boardSession
                 if (customHintDialog?.isShowing != true) {
                     customHintDialog =
                         CustomHintDialog(context, object : CustomHintDialog.CustomHintDialogCallback {
@@ -249,7 +251,9 @@
                                     "boost_cupid_no_show_spend_gift_dialog",
                                     customHintDialog?.getCheckBox()?.isChecked ?: false
                                 )
-                                postHelpMatcherAssistant(item)
+                                // The overlay may show another room by now; the gift still goes to
+                                // the member whose board was tapped.
+                                sendBoostGift(item, tappedSession)
                             }
 
                             override fun onNegativeBtnClick(dialog: CustomHintDialog) {
@@ -306,6 +310,14 @@
 
     //帮Ta助力
     internal fun postHelpMatcherAssistant(item: BoostCupidGiftItem) {
+        sendBoostGift(item, boardSession)
+    }
+
+    /**
+     * Sends the gift for the given board. The recipient, the listener and the statistics all come
+     * from that board, even if setView opens another one before the response arrives.
+     */
+    private fun sendBoostGift(item: BoostCupidGiftItem, session: BoardSession) {
         //dot打点接口
         val model = BriroViaModel().page("assist")
         // The dot model for page "assist" is cached under "/gift/" before the send request is
@@ -317,7 +329,8 @@
             ?: GiftRoomType.VideoRoom.value
 
         // The gift id and boost item id come from the tapped item, and the target member and room
-        // id come from videoRoom; a missing recom_id is sent as an empty string.
+        // id come from the board it was tapped on; a missing recom_id is sent as an empty string.
+        val videoRoom = session.videoRoom
         ApiManager.getInstance().sendGift(
             item.gift_id,
             videoRoom?.member?.member_id,
@@ -353,14 +366,17 @@
                         ToastUtil.showTextDefault("成功送出")
                     }
                     //通知送礼回调
-                    sendGiftListener?.onGiftConsumed(
+                    session.sendGiftListener?.onGiftConsumed(
                         videoRoom?.member?.member_id,
                         gift
                     )
-                    sensorsStat(response?.body(), videoRoom?.recom_id)
+                    sensorsStat(response?.body(), videoRoom)
                     // Passing false reloads the list and refills only the board adapter; the
-                    // submit page and the top area are not reopened.
-                    initData(false)
+                    // submit page and the top area are not reopened. A board of another room is
+                    // not affected by this gift, so it is not reloaded.
+                    if (boardSession.videoRoom?.room_id == videoRoom?.room_id) {
+                        initData(false)
+                    }
                 } else {
                     val result: ApiResult? = ApiManager.parseResponse(response)
                     // Code 50002 shows the buy-roses hint and opens the purchase page priced at
@@ -402,15 +418,19 @@
      *@Desc:初始化赠送礼物列表和清空任务列表
      */
     private fun initData(showSubmitPage: Boolean) {
+        // Both callbacks compare this board with the one on screen, because setView may have opened
+        // another one before the response arrives.
+        val session = boardSession
         // Requests with EntryPage.DetailPage, which sends the value "detail_page", for the current
         // room and member.
         ApiManager.getInstance().getBoostGiftList(
             EntryPage.DetailPage.value,
-            videoRoom?.room_id,
-            videoRoom?.member?.member_id
+            session.videoRoom?.room_id,
+            session.videoRoom?.member?.member_id
         )
             .enqueue(object : Callback<BoostCupidDetailBean?> {
                 override fun onFailure(call: Call<BoostCupidDetailBean?>?, t: Throwable?) {
+                    if (session !== boardSession) return
                     ApiManager.showNetworkError(context, "请求失败：", t)
                 }
 
@@ -418,39 +438,11 @@
                     call: Call<BoostCupidDetailBean?>?,
                     response: Response<BoostCupidDetailBean?>?
                 ) {
+                    if (session !== boardSession) return
                     if (!ActivityUtils.isActivityAlive(context)) return
                     val isSuccess = response?.isSuccessful() ?: false
                     if (isSuccess) {
-                        // The empty view becomes visible on every successful response, before the
-                        // list is checked.
-                        binding?.emptyView?.setVisibility(VISIBLE)
-                        val bean = response?.body()
-                        list = bean?.boost_gift_list
-                        // With a non-empty list and showSubmitPage true, a see-board viewType
-                        // fills the board and SubmitBoard fills the submit view. Any other
-                        // viewType shows neither, but the top area and reset text are still set.
-                        if (list?.isNullOrEmpty() == false) {
-                            if (showSubmitPage) {
-                                //显示用户和匹配人的页面
-                                if ((viewType == ViewType.MatcherSeeBoard || viewType == ViewType.UserSeeBoard)) {
-                                    initBoardByRole(bean)
-                                } else if (viewType == ViewType.SubmitBoard) { //显示提交的页面
-                                    binding?.submitBoardView?.visibility = View.VISIBLE
-                                    binding?.submitBoardView?.fillData(list, restHour())
-                                }
-                                topViewVisibility(true)
-                                // With reset_hour 6 the text reads "每天6点清空任务清单"; a missing setting
-                                // also yields 6.
-                                binding?.tvSixClear?.text = "每天" + restHour() + "点清空任务清单"
-                            } else {
-                                //填充Board数据
-                                fillSeeBoostCupidBoardData()
-                            }
-                        } else {
-                            //没有礼物
-                            onBoostCupidDetailVisibility?.onBoardVisibleChanged(false)
-                            EventBusManager.post(EventHideBoostCupidEntry())
-                        }
+                        showBoard(response?.body(), showSubmitPage)
                     } else {
                         // Non-success responses go to handleResponseSimple; the list and views
                         // keep their earlier state.
@@ -458,6 +450,47 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a loaded gift list on the current board. Callers make sure that the bean was requested
+     * for this board.
+     */
+    private fun showBoard(bean: BoostCupidDetailBean?, showSubmitPage: Boolean) {
+        // The empty view becomes visible on every successful response, before the list is checked.
+        binding?.emptyView?.setVisibility(VISIBLE)
+        val giftList = bean?.boost_gift_list
+        list = giftList
+        if (giftList.isNullOrEmpty()) {
+            //没有礼物
+            onBoostCupidDetailVisibility?.onBoardVisibleChanged(false)
+            EventBusManager.post(EventHideBoostCupidEntry())
+            return
+        }
+        if (!showSubmitPage) {
+            //填充Board数据
+            fillSeeBoostCupidBoardData()
+            return
+        }
+        // A see-board viewType fills the board and SubmitBoard fills the submit view. Any other
+        // viewType shows neither, but the top area and reset text are still set.
+        when (boardSession.viewType) {
+            //显示用户和匹配人的页面
+            ViewType.MatcherSeeBoard, ViewType.UserSeeBoard -> {
+                initBoardByRole(bean)
+            }
+
+            //显示提交的页面
+            ViewType.SubmitBoard -> {
+                binding?.submitBoardView?.visibility = View.VISIBLE
+                binding?.submitBoardView?.fillData(list, restHour())
+            }
+
+            else -> {}
+        }
+        topViewVisibility(true)
+        // With reset_hour 6 the text reads "每天6点清空任务清单"; a missing setting also yields 6.
+        binding?.tvSixClear?.text = "每天" + restHour() + "点清空任务清单"
     }
 
     /**
@@ -544,10 +577,9 @@
         binding?.emptyView?.setVisibility(View.GONE)
         // The fields are stored only after the sections are hidden; initData(true) then uses them
         // to show the matching section again.
-        this.viewType = viewType
-        this.videoRoom = videoRoom
+        // A new session also makes list responses that are still pending for the old board stale.
+        boardSession = BoardSession(viewType, videoRoom, sendGiftListener)
         this.role = role
-        this.sendGiftListener = sendGiftListener
         this.boostDetailScrollConflict = boostDetailScrollConflict
         this.boostCupidDetailLaunchMode = boostCupidDetailLaunchMode
         //初始化头像
@@ -572,7 +604,7 @@
         }
         // The update applies only when the bean's live_room_id, converted to a string, equals the
         // current room id; otherwise the board stays as it is.
-        if (videoRoom?.room_id == bean?.live_room_id?.toString()) {
+        if (boardSession.videoRoom?.room_id == bean?.live_room_id?.toString()) {
             //初始化礼物列表数据
             list = boostGiftList
             //初始化红包状态
@@ -661,7 +693,7 @@
      * Returns without tracking when the record or its gift is missing. The rose amount is count
      * times price, for example 3 gifts at 10 give 30.
      */
-    private fun sensorsStat(record: GiftConsumeRecord?, recom_id: String? = null) {
+    private fun sensorsStat(record: GiftConsumeRecord?, videoRoom: VideoRoom?) {
         val gift = record?.gift ?: return
         val sensorsTracker = SensorsTracker
         sensorsTracker.trackSensorsEvent(
@@ -671,7 +703,7 @@
                 .situation_type(RoomTypeTracker
                     .roomType.value ?: "")
                 .room_ID(videoRoom?.room_id)
-                .recom_id(recom_id)
+                .recom_id(videoRoom?.recom_id)
                 .guest_list(
                     videoRoom?.getSensorsGuestList(
                         currentMember
@@ -754,6 +786,17 @@
     }
 
     /**
+     * What one setView call opened. Requests keep the instance they were started for, and it is
+     * compared by identity, so reopening the same room also counts as a new board.
+     */
+    private class BoardSession(
+        //判断是送礼还是查看Board或是提交Board
+        val viewType: ViewType? = null,
+        val videoRoom: VideoRoom? = null,
+        val sendGiftListener: SendGiftsView.SendGiftListener? = null
+    )
+
+    /**
      * Called from onBoardVisibleChanged with the new visibility each time the overlay is shown or
      * hidden.
      */
